The periodic ad refresh of NativeView can't be switched by the screen that hosts it: nothing lets code turn it on or off once the view exists. A screen that wants to hold the current ad for a while, or resume refreshing later, has no way to do so. Let callers switch auto refresh at runtime through setAutoRefresh(boolean), effective immediately, without running a timer for a view that is off screen.

The switch for the periodic refresh is the private field isAutoRefresh, and the comment on startRefresh says a timer starts only when that flag is set and cacheTime is positive. The flag sits next to isAutoRequest, isCircleIcon and isOneShow, so it is most likely filled once from the layout attributes. Nothing around it offers a way to change it afterwards. LockerFragment already gets the view from its binding and calls setCallback on it, so a setter on the view is the natural place for a host to express this wish.

Writing the field alone is not enough. If a timer is already running, a changed flag does nothing to it, because startRefresh consults the flag only when it creates a timer. So switching off has to call stopRefresh as well, and switching on has to call startRefresh. I prefer this to testing the flag on every tick: that would leave a timer ticking for nothing, and switching on would still need a start when no timer exists. I also considered exposing startRefresh and stopRefresh directly, but then the next attach or ON_START would start the timer again, since those calls know only the flag. Keeping the choice in the flag makes it survive both.

Switching on needs some care. Code may call the setter before the view is attached, or while the host is stopped. Starting a timer there would leave it running for a view nobody sees, and before attachment nothing guarantees a matching detach. So I start at once only when the view is attached and its lifecycle, if there is one, is at least STARTED. In the other cases the flag is simply stored, and the calls from attach and ON_START named in the startRefresh comment pick it up. A view without a lifecycle owner gets no start event, so for it attachment alone has to suffice.

Take a view with cacheTime 30000 and the flag true, attached in a started host. Today its timer goes on and the host has no call to end it. With the setter, setAutoRefresh(false) stops it and a later ON_START leaves it stopped; setAutoRefresh(true) starts it again. With the host at CREATED, the same call with true only stores the value. With cacheTime at -1, true starts nothing, because the rule about a positive cacheTime still holds, and the setter's comment should say so. Repeating true is harmless, as startRefresh returns early while a timer is running.

The startRefresh comment lists who calls it, so it has to mention the new caller. Views whose hosts never use the setter behave as before. A test should pin down that switching off ends a running timer and stays in force across a stop and start, that switching on while detached or stopped starts nothing until attach or ON_START, and that two calls with true leave a single timer. The setter should be called on the main thread, like other view methods.

@@ -88,6 +88,9 @@
     private NativeAdManager adManager;
 
     private boolean isAutoRequest = false;
+    /**
+     * Whether the periodic forced refresh may run; setAutoRefresh changes it at runtime.
+     */
     private boolean isAutoRefresh = false;
 
     private boolean isCircleIcon = false;
@@ -632,8 +635,37 @@
     }
 
     /**
-     * Returns early while a timer is running, so the calls from attach and ON_START never stack
-     * timers. A timer starts only with isAutoRefresh and a positive cacheTime.
+     * Turns the periodic forced refresh on or off; call it on the main thread. Turning it off
+     * stops a running timer at once. Turning it on starts the timer at once when the host is
+     * started, otherwise the next attach or ON_START does. Without a positive cacheTime there is
+     * no refresh period, so turning it on has no effect.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        isAutoRefresh = autoRefresh;
+
+        if (!autoRefresh) {
+            stopRefresh();
+        } else if (isHostStarted()) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * True when the view is in a window and its lifecycle is at least STARTED. Without a lifecycle
+     * no start event will follow, so being attached is enough.
+     */
+    private boolean isHostStarted() {
+        if (!ViewCompat.isAttachedToWindow(this))
+            return false;
+
+        final Lifecycle lifecycle = getLifecycle();
+        return lifecycle == null || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Returns early while a timer is running, so the calls from attach, ON_START and
+     * setAutoRefresh never stack timers. A timer starts only with isAutoRefresh and a positive
+     * cacheTime.
      */
     private void startRefresh() {
         if (refreshDisposable != null && !refreshDisposable.isDisposed())
